Some report groups in the reporting constants cannot be requested by period without string assembly in the caller. Throughput, threat-protection and phishing reports have only a base key. Saved bandwidth has only its history key. The incoming connection chart and the average work queue have hourly keys but no history key. The time suffixes themselves have no names either. We want ready-made today and history keys for the first three groups, base and today keys for saved bandwidth, history keys for the two hourly groups, and shared names for the suffixes. Every existing name and value must stay as it is.

The header comment describes a scheme: a base key, the same key with "_today", the same key with "_history", and base plus suffix equal to the variant exactly. It then admits that a few groups exist only in base form. Those groups are the gap. INBOUND_THROUGHPUT and OUTBOUND_THROUGHPUT carry a comment saying they have no today or history variant, the four "tp_" and "in_tp_sum" constants carry a similar one, and the two phishing keys have no time suffix at all.

A caller that wants today's inbound throughput therefore has to write INBOUND_THROUGHPUT + "_today" itself. That works, but the suffix is a bare literal, and a slip such as "_Today" or a missing underscore compiles happily and only shows up as a report key that matches nothing. The purpose of this interface is to keep such strings in one place, so the missing forms belong here.

Saved bandwidth is the most awkward case. SAVED_BANDWIDTH_SUM reads like a base name, yet its value is "bw_saved_history". Someone who follows the general scheme and appends "_today" gets "bw_saved_history_today", which is wrong, and the existing comment warns about exactly that. There is no constant for the stem "bw_saved", so the caller has nothing correct to append to.

Five groups use the older hourly form. CON is "conn_sum_hour" and has the partner CON_HISTORY, "conn_sum_history". AVG_WORK_QUEUE is "avg_msg_in_work_q_hour" and INCONN has hourly forms, but neither has a history partner. I give each of them a history key and deliberately no today key. In the conn_sum pair the hourly key stands where other groups have today, so a third form would only raise the question of which one to use.

The suffixes come first, as KEY_SUFFIX_TODAY, KEY_SUFFIX_HISTORY and KEY_SUFFIX_HOUR. They include the leading underscore, so a base key plus a suffix is the whole key with no separator to remember. The common prefix matters because a class can implement this interface and take all the names in unqualified; a plain TODAY or HISTORY would be far more likely to meet a name that such a class already inherits from somewhere else.

I considered a helper method that takes a base key and a period. A static method in an interface needs Java 8, and I would have to check which language level the build uses. More importantly, the header promises that every member is a compile-time constant, and a method result is not one: it could not be a case label or an annotation value. Plain constants keep that promise and match everything around them.

The next choice is whether to spell each new value as a full literal or to build it from the base constant and the suffix. Literals are easier to find with a text search, and the existing variants use them. Building them has a stronger advantage here: the stem "tp_top_attachement_sum" has an unusual spelling, and anyone retyping it twice is tempted to correct it. TOP_THREAT_PROTECTION_MALICIOUS_FILE_VOLUME + KEY_SUFFIX_TODAY cannot drift from its base. The new variants are built that way, and I leave the existing literals alone because rewriting them would gain callers nothing.

A concatenation of constant strings is itself a constant expression in Java, so the new fields are inlined into callers just as the old ones are. The catch is order. An initializer may not use a field by its simple name before that field is declared, even when the field is a constant. That is why the suffixes sit above the first report key, and why each variant follows its base. I put this rule into the header, since the next person to add a key would otherwise meet it as a compile error.

The same rule decides where AVG_WORK_QUEUE_HISTORY goes. The natural spot is beside AVG_WORK_QUEUE, but it is built from AVG_MSG_IN_WORK_Q, which belongs to the base keys further down. I place it directly after that group of base keys, behind BLK_INTERNAL_ADDR, with a short comment that explains the distance. INCONN_HISTORY has no such problem, because INCONN is declared right there.

For throughput, a caller who needs today's inbound figures now has only "inbound_throughput" to start from; afterwards INBOUND_THROUGHPUT_TODAY is "inbound_throughput_today" and INBOUND_THROUGHPUT_HISTORY is "inbound_throughput_history". For bandwidth, SAVED_BANDWIDTH is "bw_saved" and SAVED_BANDWIDTH_TODAY is "bw_saved_today", while SAVED_BANDWIDTH_SUM still gives "bw_saved_history". I do not add a second name for that history value, because two constants for one key would invite doubt about whether they differ. The comment says instead that SAVED_BANDWIDTH_SUM is the history form.

Several comments become false and have to change along with this. The header can no longer say that some groups exist only in base form. The throughput comment, the threat-protection comment and the phishing comment each deny the variants that now follow them, and the INCONN comment denies a history form. The bandwidth comment stays right in substance, but it should point to the proper stem rather than only warn. The phishing keys end in "topn", so I also spell out that the time suffix comes after that ending.

Nothing changes for code that uses the present names: no existing field gets a new value, type or name. The one theoretical cost is for a class that implements this interface and also inherits a field with one of the new names from another type; an unqualified use there would become ambiguous. With names as specific as THREAT_PROTECTION_VOLUME_TODAY that is unlikely. A class that declares such a field itself simply hides the inherited one.

What these constants cannot do is make a report exist. A key such as "phs_clkd_topn_today" is useful only if whatever resolves report keys has an entry for it, and that still has to be checked for each new key before a screen relies on it. The stems follow the documented scheme, so the strings are the ones a caller would build by hand today; the gain is that everyone builds the same one.

A test should compare each new constant with its full literal, not with base plus suffix, since the latter would only repeat the definition. "tp_top_attachement_sum_history", "phs_topic_topn_today", "in_conn_chart_history" and "avg_msg_in_work_q_history" are good ones to pin, as is SAVED_BANDWIDTH_SUM remaining "bw_saved_history". Using a new key in an annotation value, or as a case label if the language level allows string switches, also proves at compile time that the composed fields are still constant expressions.

@@ -2,9 +2,12 @@
  * Holds the shared names and codes that the reporting code uses to look up configuration, select
  * reports, label chart series, pick chart types and bound chart sizes. Most report keys come in
  * three forms: a base key, a key with a "_today" suffix and a key with a "_history" suffix, and
- * the base plus suffix equals the variant exactly. Some older keys use an "_hour" suffix instead,
- * and a few groups exist only in base form. Every member is a compile-time constant, so callers
- * inline the values and must be recompiled when a value here changes.
+ * the base plus suffix equals the variant exactly. The KEY_SUFFIX_ constants name the suffixes.
+ * Some older keys use an "_hour" suffix in place of "_today". A variant may be written as a base
+ * constant plus a suffix constant and is still a compile-time constant, but both parts must be
+ * declared above it, because Java rejects a simple name that is used before its declaration.
+ * Every member is a compile-time constant, so callers inline the values and must be recompiled
+ * when a value here changes.
  */
 package com.welrizo.reporting.reporter.constants;
 
@@ -34,6 +37,18 @@
     public static final String JAVA_COMP_ENV_EXPLORER_PORT = "java:comp/env/httpPort";
     public static final String JAVA_COMP_ENV_EXPLORER_HTTPS_PORT = "java:comp/env/httpsPort";
     
+    /**
+     * Time suffixes of the report keys. A base key plus one of these is the key for that period;
+     * each value already starts with the underscore. Not every base key has all three forms, so
+     * prefer the named variant where this interface defines one.
+     */
+    public static final String KEY_SUFFIX_TODAY = "_today";
+    public static final String KEY_SUFFIX_HISTORY = "_history";
+    /**
+     * Only the older keys use this suffix, in place of KEY_SUFFIX_TODAY.
+     */
+    public static final String KEY_SUFFIX_HOUR = "_hour";
+    
     // Report Keys
     public static final String CON = "conn_sum_hour";
     public static final String INCONNHOUR = "in_conn_chart_hour";
@@ -48,11 +63,12 @@
     public static final String CON_HISTORY = "conn_sum_history";
     public static final String AVG_WORK_QUEUE = "avg_msg_in_work_q_hour";
     /**
-     * The base key "in_conn_chart" here has hourly forms but no "_today" or "_history" form in
-     * this interface.
+     * The base key "in_conn_chart" has hourly forms and a "_history" form, but no "_today" form;
+     * the hourly key takes that place, as it does for "conn_sum".
      */
     public static final String INCONN = "in_conn_chart";	
     public static final String INCONNHOURTOTAL = "in_conn_chart_hour_total";
+    public static final String INCONN_HISTORY = INCONN + KEY_SUFFIX_HISTORY;
     /**
      * From here each "_today" key has a "_history" twin with the same stem, and the stem appears
      * again as a base key below; for example "data_usg_ply_top5" plus "_today" gives
@@ -147,6 +163,11 @@
     public static final String SEND_MSG_VOL = "send_msg_vol_top5";
     public static final String BLK_INTERNAL_ADDR = "blk_internal_addr_top5";
     /**
+     * The history twin of AVG_WORK_QUEUE. It stands here and not beside the hourly key because it
+     * is built from AVG_MSG_IN_WORK_Q, which has to be declared first.
+     */
+    public static final String AVG_WORK_QUEUE_HISTORY = AVG_MSG_IN_WORK_Q + KEY_SUFFIX_HISTORY;
+    /**
      * The slice values are strings. Compare them with equals, not ==, and convert them with
      * Integer.parseInt to get 0, 7 and 30.
      */
@@ -179,10 +200,17 @@
     public static final String OUTGOING_URL_CLASSIFICATION = "out_go_url_cat";
     
     /**
-     * The throughput keys appear only in base form here, with no "_today" or "_history" variant.
+     * The throughput keys have no "_sum" ending, so the time suffix follows the word "throughput"
+     * directly: "inbound_throughput" plus "_today" or "_history".
      */
     public static final String INBOUND_THROUGHPUT = "inbound_throughput";
     public static final String OUTBOUND_THROUGHPUT = "outbound_throughput";
+    
+    public static final String INBOUND_THROUGHPUT_TODAY = INBOUND_THROUGHPUT + KEY_SUFFIX_TODAY;
+    public static final String OUTBOUND_THROUGHPUT_TODAY = OUTBOUND_THROUGHPUT + KEY_SUFFIX_TODAY;
+    
+    public static final String INBOUND_THROUGHPUT_HISTORY = INBOUND_THROUGHPUT + KEY_SUFFIX_HISTORY;
+    public static final String OUTBOUND_THROUGHPUT_HISTORY = OUTBOUND_THROUGHPUT + KEY_SUFFIX_HISTORY;
 
     
     /**
@@ -290,8 +318,9 @@
     public static final String THREAT_SCOPE_VOLUME = "in_ts_sum";
     public static final String TOP_MALICIOUS_FILE_VOLUME = "ts_top_attachement_sum";
     /**
-     * The threat-protection keys use the "tp_" prefix and exist only in base form in this
-     * interface.
+     * The threat-protection base keys have "tp" where the threat-scope keys have "ts". Their today
+     * and history variants follow below and are built from these constants, so the spelling of a
+     * stem, such as "attachement", is written only once.
      */
     public static final String THREAT_PROTECTION_MALICIOUS_FILE_TYPE = "tp_attached_filetype_sum";
     public static final String THREAT_PROTECTION_VOLUME = "in_tp_sum";
@@ -299,16 +328,48 @@
     public static final String THREAT_PROTECTION_TOP_RCPT_VOLUME = "tp_top_rcpt_sum";
     public static final String THREAT_SCOPE_TOP_RCPT_VOLUME = "ts_top_rcpt_sum";
     
-    /**
-     * The phishing keys end in "topn" and have no time suffix here.
+    public static final String THREAT_PROTECTION_MALICIOUS_FILE_TYPE_TODAY =
+            THREAT_PROTECTION_MALICIOUS_FILE_TYPE + KEY_SUFFIX_TODAY;
+    public static final String THREAT_PROTECTION_VOLUME_TODAY =
+            THREAT_PROTECTION_VOLUME + KEY_SUFFIX_TODAY;
+    public static final String TOP_THREAT_PROTECTION_MALICIOUS_FILE_VOLUME_TODAY =
+            TOP_THREAT_PROTECTION_MALICIOUS_FILE_VOLUME + KEY_SUFFIX_TODAY;
+    public static final String THREAT_PROTECTION_TOP_RCPT_VOLUME_TODAY =
+            THREAT_PROTECTION_TOP_RCPT_VOLUME + KEY_SUFFIX_TODAY;
+    
+    public static final String THREAT_PROTECTION_MALICIOUS_FILE_TYPE_HISTORY =
+            THREAT_PROTECTION_MALICIOUS_FILE_TYPE + KEY_SUFFIX_HISTORY;
+    public static final String THREAT_PROTECTION_VOLUME_HISTORY =
+            THREAT_PROTECTION_VOLUME + KEY_SUFFIX_HISTORY;
+    public static final String TOP_THREAT_PROTECTION_MALICIOUS_FILE_VOLUME_HISTORY =
+            TOP_THREAT_PROTECTION_MALICIOUS_FILE_VOLUME + KEY_SUFFIX_HISTORY;
+    public static final String THREAT_PROTECTION_TOP_RCPT_VOLUME_HISTORY =
+            THREAT_PROTECTION_TOP_RCPT_VOLUME + KEY_SUFFIX_HISTORY;
+    
+    /**
+     * The phishing base keys end in "topn", and the time suffix comes after that ending, for
+     * example "phs_topic_topn" plus "_today".
      */
     public static final String PHISHING_TOP_TOPIC_VOLUME = "phs_topic_topn";    
     public static final String PHISHING_TOP_CLKD_VOLUME = "phs_clkd_topn";
-    /**
-     * Unlike the other base-named fields, this value already ends in "_history", so appending a
-     * suffix to it would produce a key that no constant here defines.
+    
+    public static final String PHISHING_TOP_TOPIC_VOLUME_TODAY =
+            PHISHING_TOP_TOPIC_VOLUME + KEY_SUFFIX_TODAY;
+    public static final String PHISHING_TOP_CLKD_VOLUME_TODAY =
+            PHISHING_TOP_CLKD_VOLUME + KEY_SUFFIX_TODAY;
+    
+    public static final String PHISHING_TOP_TOPIC_VOLUME_HISTORY =
+            PHISHING_TOP_TOPIC_VOLUME + KEY_SUFFIX_HISTORY;
+    public static final String PHISHING_TOP_CLKD_VOLUME_HISTORY =
+            PHISHING_TOP_CLKD_VOLUME + KEY_SUFFIX_HISTORY;
+    
+    /**
+     * Unlike the other base-named fields, this value already ends in "_history": it is the history
+     * form of SAVED_BANDWIDTH below. Append a time suffix to SAVED_BANDWIDTH, never to this one.
      */
     public static final String SAVED_BANDWIDTH_SUM = "bw_saved_history";
+    public static final String SAVED_BANDWIDTH = "bw_saved";
+    public static final String SAVED_BANDWIDTH_TODAY = SAVED_BANDWIDTH + KEY_SUFFIX_TODAY;
 
 	/**
 	 * These int limits are inlined into callers like the other constants. The three chart limits
